When the user's own products fail to load, the screen is a dead end. A connection failure shows a toast and perhaps the plain empty text. An error status, or a reply with no product list, leaves the grid blank. The only way to try again is to leave and come back.

If nothing is on screen after a failed load, the reason should stay visible and a tap on it should reload. It must look different from a list that is really empty. With repeated requests possible, only the newest one may affect the screen. Toasts stay.

The only request this screen makes starts in onViewCreated. It turns the progress bar on, sets newSearch and enqueues one getUGCItems call. Nothing the user can do on the screen repeats that, so whatever the single reply leaves behind is what they have until the view is created again.

There are three ways for that reply to go wrong, and each ends differently today. A connection failure reaches onFailure, which shows a toast and then makes tvEmpty visible if simpleProducts is empty. The text in it is the ordinary one for a user with no products, so once the toast fades, a lost connection looks the same as having nothing uploaded.

An error status is worse. onResponse shows the error_response toast, the body is null, and the block that hides tvEmpty and calls showProducts is skipped. On a first load nothing then fills the grid and nothing explains why. A successful reply whose body has no product list also ends blank, this time without even a toast, because the text is hidden and showProducts gets null.

The third case is a recreated view. simpleProducts outlives the view, but the new RecyclerView starts with no adapter, and one is attached only once a reply brings products. If that reload fails, the isEmpty check in onFailure finds the old items and keeps quiet, although none of them is in the grid. The right question is therefore what the grid is showing, so I test for an attached adapter as well as a non-empty list.

tvEmpty is the natural place for the message. It is already the text used when there is nothing to list, and error_connection and error_response already hold suitable wording. I set it to the matching string and attach a click listener that starts the request again. A retry entry in a menu would be further from the problem, and retrying automatically would keep hitting a server that may be down while the user still sees no explanation.

The user also has to see that the text can be tapped. I would rather not hard-code an English phrase next to localised strings, so I put a platform icon, ic_menu_rotate, above the message with an ImageSpan. Compound drawables would also work, but they could overwrite icons the layout may set on the view. With a span, only the text changes, and putting emptyText back undoes everything.

The ordinary text has to come back, or a retry that finds no products would show an old error. I read emptyText from the view in onViewCreated, before anything replaces it, and hideLoadError restores it. That method also removes the listener and calls setClickable(false), because setting a listener makes a view clickable and clearing it does not reverse that. A genuinely empty list stays inert, as it is today.

Touch handling needs one more step. The RecyclerView probably shares its area with tvEmpty, and if it lies on top it can take the tap even with no rows in it. While the message is up I make rvProducts INVISIBLE, which stops it receiving touches and keeps its space in the layout. hideLoadError makes it visible again before the next request goes out.

The request code moves into loadProducts, used by both a new view and a tap. It sets newSearch again, so a successful retry replaces the list and does not extend it. hideLoadError is called only from the tap, not from loadProducts, because a new view should keep whatever initial visibility its layout gives tvEmpty. Since the message disappears on the first tap, a second quick tap has nothing to hit.

Overlapping requests need care too. A request begun by an earlier view can still be running when a new view starts its own. Both replies are accepted today: the first uses up newSearch and the second is added after it. A retry makes this easier to hit, because an old failure could offer a tap while the newer request is still pending. I keep the latest ListCallback in currentCallback and have any other instance return early. Comparing callbacks is simpler than cancelling calls, which would send cancellations through onFailure and need another check there.

Take a first load answered with status 500. At present the toast appears, generalProduct is null, and the screen stays blank. With the change the toast still appears, then showLoadError finds no adapter on the grid and shows the icon with the error_response text. If the user taps and the reply has 12 products, the message goes, the progress bar runs, and the 12 products fill the grid.

Now take a recreated view with 20 products still in simpleProducts and no connection. At present isEmpty is false, so once the toast has gone the grid is blank. With the change the missing adapter is enough to show the error_connection message. If the retry succeeds, newSearch is true and the 20 old items are replaced, not doubled. If it succeeds with zero products, the ordinary empty text appears, with no icon and no listener.

When products are already in the attached grid, showLoadError returns straight away. No path leads there today, since a view asks again only after a failure, but a later page that fails should not hide rows the user is reading. The toasts, the progress bar and the canLoadMore and offset handling stay as they are. GenericFragment and the tab that adds this fragment rely only on newInstance and CLASS_NAME, and neither changes.

A test with a fake service should pin down each failing reply: a thrown connection error, an error status, and a successful body with no list. Each should leave a visible, clickable message, and one tap should produce exactly one more request. It should also check that an empty list after a retry shows the original text and ignores taps, that a failed reload in a recreated view shows the message despite kept items, and that a late reply from an older request changes neither the list nor the progress bar. How the icon and text sit together in the real layout still has to be checked on a device.

@@ -6,6 +6,9 @@
  * first reply after a new search, showProducts clears the old list and adapter. It then appends
  * the products, shows the empty text if the list is still empty, and either refreshes the existing
  * adapter or attaches a new one. A scroll listener calls loadMore near the end of the list.
+ * When a load fails or brings no product list while the grid shows nothing, the empty text gives
+ * the reason instead, and a tap on it loads again. Only the newest request may change the screen;
+ * replies to older ones are ignored.
  */
 package com.tallenex.digitoon.fragment;
 
@@ -16,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,14 @@
      * extending it.
      */
     private boolean newSearch = false;
+    /**
+     * The text tvEmpty gets from the layout; put back after a load error has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Belongs to the newest request; any other callback that still gets a reply ignores it.
+     */
+    private ListCallback currentCallback;
 
 
     public static UGCFragment newInstance() {
@@ -111,13 +125,69 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before any load error can replace it.
+        emptyText = tvEmpty.getText();
+
+        loadProducts();
+    }
+
+    /**
+     * Requests the list from the start, for a new view or after a tap on the load error.
+     */
+    private void loadProducts() {
+
         setProgressIndicator(true);
 
-        // A recreated view gets the list afresh, not appended to the old one.
+        // A recreated view or a retry gets the list afresh, not appended to the old one.
         newSearch = true;
 
+        // From here on a reply to an earlier request is ignored, so two replies can not both end
+        // up in the list.
+        currentCallback = new ListCallback();
+
         Call<GeneralProduct> call = apiService.getUGCItems();
-        call.enqueue(new ListCallback());
+        call.enqueue(currentCallback);
+    }
+
+    /**
+     * Shows the given message in place of the empty text and loads again when it is tapped.
+     */
+    private void showLoadError(int messageId) {
+
+        // Products that are on screen stay there. The adapter is checked too, because a recreated
+        // view has an empty grid even when simpleProducts still holds items.
+        if (rvProducts.getAdapter() != null && !simpleProducts.isEmpty()) return;
+
+        // The icon takes the place of the leading space and hints that a tap reloads.
+        SpannableString message = new SpannableString(" \n" + getString(messageId));
+        message.setSpan(
+                new ImageSpan(getContext(), android.R.drawable.ic_menu_rotate),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                loadProducts();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+
+        // An empty grid lying over the text would take the tap; an invisible one gets no touches.
+        rvProducts.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        rvProducts.setVisibility(View.VISIBLE);
     }
 
     private void setProgressIndicator(boolean active) {
@@ -214,15 +284,15 @@
             Log.d(TAG, "ListCallback onResponse() called with: call = [" + call + "], response = [" + response.raw() + "]");
 
             // Skips the reply when the fragment is no longer added, since its views and context
-            // may be gone.
-            if (!isAdded()) return;
+            // may be gone, and when a newer request has been started since.
+            if (!isAdded() || this != currentCallback) return;
 
             setProgressIndicator(false);
 
             Log.d(TAG, "ListCallback onResponse: " + response.body());
 
-            // A failed status only shows a toast; Retrofit leaves the body null then, so the list
-            // and empty text are left as they were.
+            // Retrofit leaves the body null for a failed status, so after this toast the list is
+            // left as it was and the load error is shown at the end.
             if (!response.isSuccessful()) {
                 Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
             }
@@ -252,6 +322,12 @@
                 showProducts(generalProduct.getProducts());
             }
 
+            // Covers a failed status as well as a successful reply that holds no list; without
+            // this the grid would stay blank with no explanation.
+            if (generalProduct == null || generalProduct.getProducts() == null) {
+                showLoadError(R.string.error_response);
+            }
+
         }
 
         @Override
@@ -260,15 +336,14 @@
             // after detach.
             t.printStackTrace();
 
-            if (!isAdded()) return;
+            // A failure of an older request says nothing about the one now running.
+            if (!isAdded() || this != currentCallback) return;
 
             setProgressIndicator(false);
             Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
 
-            // When no items have been received yet the empty text appears; items from earlier
-            // replies stay on screen.
-            if (simpleProducts.isEmpty())
-                tvEmpty.setVisibility(View.VISIBLE);
+            // Appears only when the grid shows nothing; items already on screen stay there.
+            showLoadError(R.string.error_connection);
         }
 
     }
